The modifier for canned speed-alert definition lists is meant to leave status requests alone, but it recognises them by one fixed request number, 12312312312. An id that asks for the status of any other numbered request, and also carries the definition list marker, is accepted as if it were a list. Demo data with a different number therefore goes to the wrong modifier. Please make the status of any numbered request be turned down. Ids refused today must stay refused, and plain definition list ids, as well as ids where "_status" follows no number, must still be accepted.

The decision sits in isApplicableFor. It asks the superclass first, then requires the id to contain "_speedAlertDefinitionList", and finally rejects it if it contains "12312312312_status". The last test is the weak one. What it wants to express is that the status of a request is not a definition list, but what it compares is one particular number glued to the word. The header comment admits as much when it speaks of a fixed status marker. As soon as a canned response is stored under another number, the exclusion silently stops working.

Take an id that satisfies the superclass check and ends in "_speedAlertDefinitionList_98765_status". Under the present lines the list marker is found, "12312312312_status" is not, and the method returns true. The class is typed for SpeedAlertDefinitionList, so the status answer is then probably parsed and modified as a list, which it is not. How badly that ends depends on the base class and the parser, and that still has to be checked; either way, the answer is wrong at this point. With the new rule the character before "_status" is 5, a digit, so the method returns false. The same id with 12312312312 in place of 98765 gives false before and after.

The rule I want is that an id asks for a status when "_status" stands directly behind a digit. This is deliberately a superset of the old condition: the old text ends in a 2 followed by "_status", so any id that contains it also meets the new rule, wherever in the id it stands. That lets me drop the literal number without keeping it as a special case. Rejecting every id that contains "_status" would be shorter, but it would also turn away ids where the word follows something other than a number, and those are accepted today. Adding further numbers to the condition would only postpone the same problem.

I also consider demanding that the digits fill a whole segment between underscores. That is stricter, but it would let through an id in which the known number is the tail of a longer mixed segment, and such an id is refused now. I prefer to lose nothing that is refused today. The price is that a mixed segment that merely ends in a digit, directly followed by "_status", now counts as a status request too. For an id that also carries the list marker I consider that reading reasonable, though the stored demo ids are worth a look with this in mind.

One occurrence is not enough to decide. In "_status_speedAlertDefinitionList_98765_status" the first "_status" has no digit before it and only the second one does, so the search has to go on after a miss. An occurrence at the very start of the id has no preceding character at all, so the position must be greater than zero before I read it. For digits I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts, which have no business in these ids. A regular expression could say the same, but the class decides with plain string operations and a short loop keeps it that way.

Both markers become named constants, so that the condition reads as what it means. The comment in isApplicableFor and the sentence in the header have to change with it, since both describe the fixed text. The time shifting in adjustTimes is not involved. Demonstrator creates this modifier with the constructor without arguments, and that stays as it is.

A test should pin down isApplicableFor with ids that pass the superclass check: the plain list id gives true, the list id followed by "_12312312312_status" gives false, the one followed by "_98765_status" gives false where it gives true today, and the one followed by just "_status" stays true. A further case with two occurrences, only the later one behind a digit, guards the loop.

@@ -2,7 +2,8 @@
  * Shifts the time values in canned speed-alert definition lists. For each definition, the start
  * and end of its simple schedule and of its periodic schedule, plus the periodic daily start and
  * end times, pass through the inherited adjustTimeToTimeZone. An id qualifies by prefix, by
- * containing "_speedAlertDefinitionList", and by not containing a fixed status marker.
+ * containing "_speedAlertDefinitionList", and by not asking for the status of a numbered request,
+ * which shows as a digit right before "_status".
  */
 package de.tellero.carnet.oldapp.demo;
 
@@ -14,6 +15,11 @@
 
 public class SpeedAlertDefinitionModifier extends CalendarBasedCannedResponseModifier<SpeedAlertDefinitionList> {
 
+    private static final String LIST_MARKER = "_speedAlertDefinitionList";
+
+    // Marks a status request only when the number of the request stands right before it.
+    private static final String STATUS_MARKER = "_status";
+
 
     SpeedAlertDefinitionModifier() {
         // The empty suffix makes the base suffix check pass for any id, so the narrowing is done
@@ -24,10 +30,10 @@
 
     @Override
     public boolean isApplicableFor(String requestId) {
-        // An id containing "12312312312_status" is rejected even when it also carries the list
-        // marker.
-        return super.isApplicableFor(requestId) && requestId.contains("_speedAlertDefinitionList") &&
-                !requestId.contains("12312312312_status");
+        // The status of a numbered request is rejected even when its id also carries the list
+        // marker, because the answer to it is no definition list.
+        return super.isApplicableFor(requestId) && requestId.contains(LIST_MARKER) &&
+                !isStatusOfNumberedRequest(requestId);
     }
 
     @Override
@@ -54,6 +60,24 @@
 
     }
 
+    private static boolean isStatusOfNumberedRequest(String requestId) {
+        // Every occurrence is looked at, since an earlier one may follow something other than a
+        // number.
+        int position = requestId.indexOf(STATUS_MARKER);
+        while (position >= 0) {
+            if (position > 0 && isDecimalDigit(requestId.charAt(position - 1))) {
+                return true;
+            }
+            position = requestId.indexOf(STATUS_MARKER, position + 1);
+        }
+        return false;
+    }
+
+    private static boolean isDecimalDigit(char character) {
+        // Character.isDigit would also accept the digits of other scripts.
+        return character >= '0' && character <= '9';
+    }
+
     private void adjustTimes(SimpleSchedule schedule) {
         schedule.setStartTime(adjustTimeToTimeZone(schedule.getStartTime()));
         schedule.setEndTime(adjustTimeToTimeZone(schedule.getEndTime()));
